The tool-row adapter repeats the same binding routine twice, once for the tool count input and once for the money input. Each copy detaches the old watcher, loads the stored text, creates a full anonymous watcher with two empty callbacks, and re-attaches and tags it. The copies differ only in which field of the entry they read and write. Any future fix to the recycling order or to how blank input is stored has to be made twice and kept in step. I want one shared binding path for editable text fields, with exactly the same behaviour for both inputs as today.

Right now `convert` binds two `AppCompatEditText` views, `etToolCount` and `etMoney`, in two nearly identical blocks. Each block does the same four things in order. It checks whether the view's tag is a `TextWatcher` and removes it. It sets the text to the entry's value, or "" when that value is empty. It builds a new anonymous `TextWatcher` whose `beforeTextChanged` and `onTextChanged` are empty and whose `afterTextChanged` writes the text back. Finally it adds that watcher and stores it in the tag.

The only differences are the getter used to load (`getToolCounts` versus `getCost`) and the setter used to store (`setToolCounts` versus `setCost`). The second block even carries a comment saying it follows the same detach, load, attach and tag order. That comment is an admission that the code exists twice.

The order matters. If the text were set before the old watcher is detached, the stale watcher from the previous binding would write the new entry's value into the entry that row showed earlier. That is exactly what the header comment promises cannot happen. Having that ordering spelled out twice means someone adding a third input would copy it again, with a real chance of getting it wrong.

I see two natural ways to share this. One is a helper that takes the view, the value to show and something that stores the result. The other is a small watcher base class that hides the two empty callbacks and the empty-to-"" mapping. I want both.

The helper, `bindTextInput(AppCompatEditText, String, TextWatcher)`, owns the detach, load, attach and tag sequence. The base class, `InputValueWatcher`, is a private abstract static class implementing `TextWatcher`. It has empty `beforeTextChanged` and `onTextChanged`, and its `afterTextChanged` forwards either "" or `s.toString()` to an abstract `onValueChanged(String)`. Each call site then shrinks to a single call with an anonymous subclass that calls the right setter on `item`.

I prefer an abstract class to a lambda-based setter interface here. The file already writes its watchers as anonymous classes, and `TextWatcher` has three methods, so a base class is the natural place for the empty ones. An anonymous subclass also fits the file's style. It captures `item` the same way the current anonymous watchers already do, so no new language requirement appears.

The helper's parameter type stays `TextWatcher` rather than `InputValueWatcher`. That keeps it usable for any future watcher, and the tag check in it already uses `instanceof TextWatcher`.

I keep the explicit empty check inside `afterTextChanged` even though `s.toString()` of an empty `Editable` is already "". It mirrors the current code exactly and makes the "store '' not null" intent obvious. The behaviour is identical either way.

The load side also stays the same: `TextUtils.isEmpty(value) ? "" : value`. A null `getCost()` still shows as blank rather than the string "null", and an empty value still shows as blank.

Some things stay exactly as they are. The title, the remove-icon visibility, the tool name and the order id lines are untouched. The view lookups for `etToolCount` and `etMoney` just before the block are unchanged too. The child click ids registered in the constructor are unaffected.

`FarmToolLogActivity` only constructs the adapter with its no-argument constructor, and nothing about that changes. Both new members are private, so nothing outside the adapter can depend on them.

The comments need care. The count comment and the "clearing the input stores ''" comment are folded into one comment above the two calls that covers both fields. The comment about the money input following the same order becomes false once there is only one copy, so it goes. Its meaning moves into a doc comment on `bindTextInput` explaining why loading comes before attaching.

Two examples show the behaviour is unchanged. Take an entry whose `getToolCounts()` is null and whose `getCost()` is "35". Today the count field shows "" and the money field shows "35". With the helper, `bindTextInput` receives null and "35", shows "" and "35", and attaches fresh watchers afterwards. Nothing is written back during loading, because each new watcher is attached only after `setText`.

If the user then types "12" into the count field, `afterTextChanged` sees "12" and `onValueChanged("12")` calls `item.setToolCounts("12")`, just as the old watcher did. If the user clears the money field, the base class forwards "" and `item.setCost("")` runs, matching the old explicit branch.

The recycling case is the one to pin down. Bind a row to entry A, rebind the same holder to entry B, then type into the field. Only B should change, because the tag still holds A's watcher at rebind time and the helper removes it before calling `setText`.

A test should cover this. It should bind a holder to A, then to B with a different count, then type. It should assert that A keeps its original value and B gets the typed value, for both inputs. It should also check that rebinding alone leaves A untouched, since that proves the removal happens before `setText`.

@@ -34,56 +34,53 @@
         AppCompatEditText etToolCount = baseViewHolder.getView(R.id.et_tool_count);
         AppCompatEditText etMoney = baseViewHolder.getView(R.id.et_money);
 
-        if(etToolCount.getTag()instanceof TextWatcher){
-            etToolCount.removeTextChangedListener(((TextWatcher)etToolCount.getTag()));
+        // Count and cost are kept as text, so whatever is typed is stored unparsed, a null or empty
+        // value shows as blank, and clearing the input stores "" instead of null.
+        bindTextInput(etToolCount, item.getToolCounts(), new InputValueWatcher() {
+            @Override
+            protected void onValueChanged(String value) {
+                item.setToolCounts(value);
+            }
+        });
+        bindTextInput(etMoney, item.getCost(), new InputValueWatcher() {
+            @Override
+            protected void onValueChanged(String value) {
+                item.setCost(value);
+            }
+        });
+    }
+
+    /**
+     * Detaches the watcher a recycled row left on the input, loads the entry's value, then attaches
+     * and tags the new watcher. Loading before attaching means setting the text never writes back
+     * into any entry.
+     */
+    private void bindTextInput(AppCompatEditText editText, String value, TextWatcher watcher) {
+        if(editText.getTag()instanceof TextWatcher){
+            editText.removeTextChangedListener(((TextWatcher)editText.getTag()));
         }
-        // The count is kept as text, so whatever is typed is stored unparsed, and a null or empty
-        // value shows as blank.
-        etToolCount.setText(TextUtils.isEmpty(item.getToolCounts()) ? "" :item.getToolCounts());
-        TextWatcher countTextWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+        editText.setText(TextUtils.isEmpty(value) ? "" : value);
+        editText.addTextChangedListener(watcher);
+        editText.setTag(watcher);
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+    private abstract static class InputValueWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Clearing the input stores "" instead of null.
-                if(TextUtils.isEmpty(s.toString())){
-                    item.setToolCounts("");
-                }else {
-                    item.setToolCounts(s.toString());
-                }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(TextUtils.isEmpty(s.toString())){
+                onValueChanged("");
+            }else {
+                onValueChanged(s.toString());
             }
-        };
-        etToolCount.addTextChangedListener(countTextWatcher);
-        etToolCount.setTag(countTextWatcher);
+        }
 
-        // The money input follows the same detach, load, attach and tag order, mapped to the
-        // entry's cost.
-        if(etMoney.getTag()instanceof TextWatcher){
-            etMoney.removeTextChangedListener(((TextWatcher)etMoney.getTag()));
-        }
-        etMoney.setText(TextUtils.isEmpty(item.getCost())?"":item.getCost());
-        TextWatcher costTextWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(TextUtils.isEmpty(s.toString())){
-                    item.setCost("");
-                }else {
-                    item.setCost(s.toString());
-                }
-            }
-        };
-        etMoney.addTextChangedListener(costTextWatcher);
-        etMoney.setTag(costTextWatcher);
+        protected abstract void onValueChanged(String value);
     }
 
 
